The health-form tests leave several paths unchecked. Nothing covers tapping send with no answer at all, or a second attempt after the required-answer dialog. Nothing checks that closing a dialog really closes it, or that the block dialog on step 1 leaves step 1 in place. Nothing covers leaving the form unanswered and picking the place again. The passed test never checks that the form reached the server. These paths matter because the day's test result gates a place, so each should have its own expectation.

The class drives step 1 of the reservation wizard for Ana at Cowork Centro, the place with a health form. It has two tests. The first answers only the optional question `q2-tosse`, sees the required fever question named in a dialog, and checks that no `POST ru/dynamic_form` was logged. It then answers `q1-sim`, sees the block dialog, backs out to step 1 and picks the place again to get the block straight away. The second answers `q1-nao`, reaches step 2 with the place in the title, backs out and picks again to land on step 2 without the form.

Several behaviours around the form are only implied. The comment "One back closes the dialog and leaves the form open for the next answer" is followed by nothing that checks either half. The next assertions would fail if the dialog were still up, but they would not say why. The block shown on step 1 is read through `dialogText`, and the test ends there. It never checks that the dialog goes away and leaves the user on step 1, rather than on the form or outside the wizard.

The passed test is weaker than the failed one in one respect. The failed path asserts that the POST went out. The passed path only asserts that step 2 opened. If the app moved on to step 2 without sending the form, the test would still pass, and so would the second pick that skips the form. Yet that skip only makes sense if a result for today is on record. A single `assertTrue(screen.server.log.contains("POST ru/dynamic_form"))` after the send closes this gap. It uses the same expression the first test already relies on.

Two user paths have no test at all. The first is sending a form with nothing answered. Today only the "optional answered, required missing" case is covered, and an empty form is the more common mistake. I also want a second tap after the dialog is dismissed. It must name the question again and still send nothing, so the check in the app is not a one-shot. The second path is opening the form and leaving with back before sending. Nothing is posted, so no test exists for today, and the next pick from step 1 must open the form again instead of treating the place as passed or blocked.

For the empty form, the expected message is the same `R.string.field_required_error` formatted with "Teve febre nos últimos 7 dias?". The only required question is the fever one, so missing everything names the same question as missing just it. The present lines give that message when only `q2-tosse` is checked. The new test expects the identical string when nothing is checked. After `screen.back()` the dialog should be gone and `CreateReservationDynamicFormActivity` should still be the activity. A second `screen.tap("rl_invite")` should produce the same text and still no POST in the log.

To check that a dialog is closed, I need `assertNull(screen.dialog())`. The helper `dialogText` already asserts `assertNotNull("no dialog", screen.dialog())` while a dialog is open, so `screen.dialog()` probably returns null once none is showing. That is the natural reverse check. It needs a new static import of `org.junit.Assert.assertNull` next to the existing ones. I prefer it to a second helper: the open check lives inside `dialogText` because it guards a read, while the closed check stands alone.

For the abandoned form, the test checks `q2-tosse` so the form is not pristine. It then backs out. The first test's own comment says a back from the form with no dialog open leads to step 1, and `pickPlace` asserts that step 1 is showing. The log must not contain the POST. Picking Cowork Centro again must show `CreateReservationDynamicFormActivity` with no dialog open. Finishing the form with `q1-nao` must then post it and reach step 2. That shows the reopened form is a working form, not a leftover screen. I avoid asserting anything about whether `q2-tosse` is still checked on the new form. Whether answers carry over is not something these tests define, and pinning it would invent a rule.

I want to sharpen, not rework, the two existing tests. In the first, I add the dialog-closed and still-on-form checks right after the back that the comment describes. At its end, I add one more back, then assert that no dialog is open and the activity is still `CreateReservationStep1Activity`. In the second, besides the POST check, I assert after the final pick that no dialog is open. A passed place goes straight to step 2, and a stray block dialog there would be wrong. None of the existing assertions is dropped or loosened.

I considered a test that first answers `q1-sim` and then switches to `q1-nao` before sending. It would depend on those two controls behaving as a radio pair. The tests only know that each answer control is a `CompoundButton` tagged with its item id, so that case would assume too much. I also considered counting POSTs to show the second pick sends no new form. I don't know the type of `server.log` beyond its `contains`, so counting entries would be a guess. The existing pattern of asserting the landing activity already shows the form was skipped.

The header comment describes what the file covers test by test, so it has to grow to describe the two new tests. It also has to mention the extra dialog checks, or it would quietly understate the file. I keep its style: plain sentences, no lists. The Javadoc on the class already says "the form, its required questions, a failed test and a passed one", which stays true, so I leave it alone.

One edge to watch is that each new test begins with `openForm()`, which signs in fresh. The server state for "today's test" is probably per `Screen` instance, since `stopServer` stops the server after each test. So the abandoned-form test cannot inherit a result from the passed test. That isolation is what makes "the form opens again" a meaningful claim.

Another edge is the order of assertions in the abandoned-form test. I check the log before picking again, so a POST sent on leaving the form would be caught at that moment. It would not be masked by the later, legitimate POST from the `q1-nao` send. Likewise, in the empty-form test the second no-POST check comes after the second tap, which is the point where an app that validated only once would slip.

The two new method names spell out the behaviour, like the existing ones do. All calls are ones the file already makes: `openForm`, `check`, `pickPlace`, `screen.tap`, `screen.back`, `dialogText`, `screen.server.log.contains`, plus the new `assertNull`.

@@ -2,14 +2,18 @@
  * Tests step 1 of the wizard for Ana, who has two places; picking Cowork Centro opens its health
  * form. The first test answers only the optional question and expects the required one to be named
  * with nothing sent. It then answers the required question, which posts the form and brings the
- * block dialog. Picking the place again from step 1 then blocks at once, without the form. The
- * second test passes the form into step 2, and a second pick skips the form and goes straight to
- * step 2.
+ * block dialog. Picking the place again from step 1 then blocks at once, without the form, and
+ * closing that dialog leaves step 1 open. The second test passes the form into step 2, checks that
+ * the form was sent, and a second pick skips the form and goes straight to step 2. The third sends
+ * a form with nothing answered, twice, and expects the required question named each time with
+ * nothing sent. The fourth leaves the form unanswered, so no test is on record, and expects the
+ * next pick to open the form again.
  */
 package br.com.taldator.braletia.reservation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -96,6 +100,8 @@
         assertTrue(!screen.server.log.contains("POST ru/dynamic_form"));
         // One back closes the dialog and leaves the form open for the next answer.
         screen.back();
+        assertNull(screen.dialog());
+        assertEquals(CreateReservationDynamicFormActivity.class, screen.activity().getClass());
 
         // With the required question answered as q1-sim, the form is posted and the server's
         // result blocks access.
@@ -114,6 +120,10 @@
         // The block is shown on step 1 itself; no form opens.
         assertEquals(CreateReservationStep1Activity.class, screen.activity().getClass());
         assertEquals(screen.activity().getString(R.string.reservation_block_access_text), dialogText("message"));
+        // Closing the block dialog leaves step 1 open, not the form.
+        screen.back();
+        assertNull(screen.dialog());
+        assertEquals(CreateReservationStep1Activity.class, screen.activity().getClass());
     }
 
     @Test
@@ -121,6 +131,8 @@
         openForm();
         check("q1-nao");
         screen.tap("rl_invite");
+        // The passed test is sent like the failed one; the later skip rests on it.
+        assertTrue(screen.server.log.contains("POST ru/dynamic_form"));
         assertEquals(CreateReservationStep2Activity.class, screen.activity().getClass());
         assertEquals(screen.activity().getString(R.string.title_new_reservation, "Cowork Centro"),
                 ((TextView) screen.find("tv_title")).getText().toString());
@@ -130,5 +142,47 @@
         // A single back from step 2 reaches step 1, so the form was not left on the back stack.
         pickPlace("Cowork Centro");
         assertEquals(CreateReservationStep2Activity.class, screen.activity().getClass());
+        // A passed place brings no block dialog.
+        assertNull(screen.dialog());
+    }
+
+    @Test
+    public void anEmptyFormNamesTheRequiredQuestionAndSendsNothing() {
+        openForm();
+        // Nothing answered at all: the required question is named just as when only the optional
+        // one is answered.
+        screen.tap("rl_invite");
+        assertEquals(screen.activity().getString(R.string.field_required_error, "Teve febre nos últimos 7 dias?"),
+                dialogText("message"));
+        assertTrue(!screen.server.log.contains("POST ru/dynamic_form"));
+        screen.back();
+        assertNull(screen.dialog());
+        assertEquals(CreateReservationDynamicFormActivity.class, screen.activity().getClass());
+
+        // A second try with still nothing answered names the question again and still sends nothing.
+        screen.tap("rl_invite");
+        assertEquals(screen.activity().getString(R.string.field_required_error, "Teve febre nos últimos 7 dias?"),
+                dialogText("message"));
+        assertTrue(!screen.server.log.contains("POST ru/dynamic_form"));
+    }
+
+    @Test
+    public void aFormLeftUnansweredIsAskedAgainAtTheNextPick() {
+        openForm();
+        check("q2-tosse");
+        // One back leaves the form for step 1 without sending it, so no test is on record today.
+        screen.back();
+        assertTrue(!screen.server.log.contains("POST ru/dynamic_form"));
+
+        // The next pick opens the form again, with no block dialog.
+        pickPlace("Cowork Centro");
+        assertEquals(CreateReservationDynamicFormActivity.class, screen.activity().getClass());
+        assertNull(screen.dialog());
+
+        // The reopened form still works: passing it sends it and goes on to step 2.
+        check("q1-nao");
+        screen.tap("rl_invite");
+        assertTrue(screen.server.log.contains("POST ru/dynamic_form"));
+        assertEquals(CreateReservationStep2Activity.class, screen.activity().getClass());
     }
 }
